When a recycle bin entry's info file is read, only the stored name and path reach the interested parties. The deletion date is read as well, but it goes no further than a log line, so a screen cannot tell the user when a note was deleted. Whoever starts the parser should be able to ask for that date and receive it as a number, together with the entry it belongs to, before the name and path arrive. A date that is not a usable number should be reported as unknown, not as an error. Callers that do not ask must notice nothing.

The parser already does the work needed to know when an entry was deleted. It takes the third group of the match as deletionDate, next to the name, the path and the version. That string then appears in the Timber.i line and nowhere else. Each presenter callback gets the uid, the file name and the sub folder through onTrashInfoParsed, so the date is lost to everyone who might show it or sort by it.

The most direct idea is to widen onTrashInfoParsed with a further argument. That method belongs to TrashInfoPresenter.Callback, and whatever implements it today would stop compiling. Adding a second abstract method there has the same problem. I want something that this class can offer by itself, so I put a small listener interface inside the parser and accept one as an extra constructor argument.

The recycle bin screen constructs the parser with a presenter, a context, the selected folder and the entry, and passes it to the presenter's executor. That four-argument constructor therefore has to stay. I make it delegate to the new one with a null listener, and run checks for null before it delivers a date. A caller that uses the old form gets the same callbacks with the same arguments in the same order.

The listener needs to know which entry the date belongs to, because several parsers may share one listener. I hand over the NoteFileModel itself instead of its uid. It is the very object the caller put into the constructor, so the caller can match it without a lookup. Inside run there is a local called info that holds the info document, so the call has to say this.info to reach the entry.

For the value I prefer a long to the raw string, since every consumer would otherwise have to parse it. The stored text is the number 123 in the example comment, and I pass that number on unchanged. I do not claim a unit in the interface comment: the writer of the info file decides that, probably milliseconds, and it should be checked there before a screen formats the value as a date.

The conversion must not become a new way to fail. The comment next to the groups says that the dot stops at each newline, so the date group probably accepts any text on its line, not only digits. A bare Long.parseLong inside run would throw on such text, and the exception would be reported through notifyListeners in place of the name and path. So the helper catches NumberFormatException and returns UNKNOWN_DELETION_DATE, which is -1. Long.parseLong also throws NumberFormatException for a null string, so a group that took no part in the match ends the same way. Negative numbers count as unknown too, which keeps -1 unambiguous.

Take the body with Name="a.md", Path="notes", DeletionDate=123 and Version=2. At present each callback receives the uid, a.md and notes, while 123 is only logged. With a listener supplied, onDeletionDateParsed first receives the entry and 123L, and then the callbacks receive exactly what they receive today. If the date line held the word yesterday and the pattern let it through, the callbacks would still get a.md and notes, and the listener would get -1.

Order matters here. A callback that gets the name and path probably goes straight on to show or restore the entry, so the date is most useful if it is already known by then. I deliver it just before the loop over the callbacks. It also comes after the version check, so a file with any version other than 2 still ends in the Version Mismatch exception and no date is handed out from a format the parser does not accept.

Two consequences deserve a word in the comments. The listener runs on whatever thread runs the parser, and with the executor that is probably a background thread, so a listener that touches views has to switch threads itself. And if the listener throws, the exception goes the way the class comment describes for any exception, to notifyListeners as a string, and the callbacks for that entry are skipped. Only callers that opt in can meet that case, and I think it is better than hiding a faulty listener.

Tests should pin down the old constructor first: same callback arguments and no failure with a null listener. With a listener, they should check that 123 arrives as 123L with the same entry object and ahead of onTrashInfoParsed. Further cases are a date that is not a number and a negative one, both giving -1 with the name and path still delivered, and a body with version 3, where the listener gets no date, the callbacks get no name and path, and the mismatch goes to notifyListeners. The class comment also has to mention the new listener, since it lists what the parser hands out.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finds a recycle bin entry's info file, reads its text and parses it with the
  * presenter's trashInfoPattern. On a match with version 2, it passes the entry's uid, stored name
- * and stored path to each presenter Callback. Any exception, including a null folder or file along
+ * and stored path to each presenter Callback. A DeletionDateListener given to the constructor gets
+ * the entry's deletion date just before that. Any exception, including a null folder or file along
  * the way, is handed to the presenter's notifyListeners as a string, so run never throws.
  */
 package recyclebin;
@@ -28,16 +29,59 @@
 import androidx.documentfile.provider.DocumentFile;
 
 public final class TrashInfoParser implements Runnable {
+    /**
+     * Handed to a DeletionDateListener when the info file holds no usable deletion date.
+     */
+    public static final long UNKNOWN_DELETION_DATE = -1L;
+
+    /**
+     * Optional listener for the deletion date that the trash info file stores.
+     */
+    public interface DeletionDateListener {
+        /**
+         * Called on the thread that runs the parser, before the presenter's callbacks get the
+         * stored name and path of the same entry.
+         *
+         * @param info         the recycle bin entry whose info file was read
+         * @param deletionDate the number as the info file stores it, or UNKNOWN_DELETION_DATE
+         */
+        void onDeletionDateParsed(NoteFileModel info, long deletionDate);
+    }
+
     public final TrashInfoPresenter presenter;
     public final Context context;
     public final RepositoryModel repository;
     public final NoteFileModel info;
+    // null when the caller does not ask for the deletion date
+    public final DeletionDateListener deletionDateListener;
 
     public TrashInfoParser(TrashInfoPresenter trashInfoListener, Context context, RepositoryModel repository, NoteFileModel info) {
+        this(trashInfoListener, context, repository, info, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also passes the stored deletion date to the given
+     * listener, which may be null.
+     */
+    public TrashInfoParser(TrashInfoPresenter trashInfoListener, Context context, RepositoryModel repository, NoteFileModel info, DeletionDateListener deletionDateListener) {
         presenter = trashInfoListener;
         this.context = context;
         this.repository = repository;
         this.info = info;
+        this.deletionDateListener = deletionDateListener;
+    }
+
+    /**
+     * Turns the stored deletion date into a number. Text that is no number, or a negative one,
+     * counts as unknown, so that a damaged date never keeps the name and path from the callbacks.
+     */
+    private static long parseDeletionDate(String deletionDate) {
+        try {
+            long parsed = Long.parseLong(deletionDate);
+            return parsed < 0 ? UNKNOWN_DELETION_DATE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DELETION_DATE;
+        }
     }
 
     /**
@@ -71,6 +115,7 @@
                 String subFolder = matcher.group(2);
                 String deletionDate = matcher.group(3);
                 String version = matcher.group(4);
+                long deletionTime = parseDeletionDate(deletionDate);
 
                 Timber.i(".fileName %s .subFolder %s .deletionDate %s .version %s", fileName, subFolder, deletionDate, version);
 
@@ -78,6 +123,12 @@
                 // the catch block instead of being parsed.
                 if (!version.equals("2")) {
                     throw new Exception("Version Mismatch");
+                }
+
+                // The date goes out first, so that a caller has it at hand when the name and path
+                // arrive. The local info is the info document, hence this.info for the entry.
+                if (deletionDateListener != null) {
+                    deletionDateListener.onDeletionDateParsed(this.info, deletionTime);
                 }
 
                 for (Iterator iterator = Collections.unmodifiableSet(listenerHandler.listeners).iterator(); iterator.hasNext(); ) {
